In the period detail row, the online time loses its unit when the class duration is missing. A learner with 40 minutes online and no class duration sees "40/--", a bare number that could be read as minutes, times or points. When only the online half is missing, the row still reads "--/45分钟", so the two cases disagree. Whenever at least one of the two durations is known, the row should say that the figure is in minutes. Rows with both durations, with only the class duration, or with neither should read exactly as they do today.

The online time view shows two statistics in one string: the minutes a learner was online, a slash, and the minutes the class lasted. The present code builds the first half as onlineDuration plus "/" or, when that is null, "--/". It builds the second half as classDuration plus "分钟" or, when that is null, "--". The two halves are chosen independently and then concatenated.

The fault is in where the unit lives. "分钟" is attached only to the branch that prints classDuration, although it describes both numbers. With both values present that is good shorthand, because one suffix at the end covers the whole pair. Once classDuration is null, the branch carrying the suffix is not taken, and the online figure in front of the slash is left with no unit at all.

Two inputs show the asymmetry. With onlineDuration null and classDuration 45, the present lines give "--/45分钟", which is clear. With onlineDuration 40 and classDuration null they give "40/--", and nothing in the text says what 40 counts. The neighbouring views on this row show points, a percentage and plain counts, so a bare number is easy to misread here. The comment above the statement even records that the suffix is absent in that case, so the behaviour is known, but it does not serve the person reading the report.

The rule I want is that the unit follows the last duration that is actually known. If the class duration is present, it carries "分钟" for the pair, as now. If it is missing and the online duration is present, the online duration carries the unit itself. So 40 and null becomes "40分钟/--", while 40 and 45 stays "40/45分钟", and null and 45 stays "--/45分钟". With both null there is no figure to label, and the result is "--/--" both before and after.

The smallest alternative is to append "分钟" at the very end regardless, giving "40/--分钟". I don't like it: the unit would sit on the placeholder instead of the number, and a row with neither value would turn into "--/--分钟", a unit with nothing to measure. Another option is to put the unit on both halves always, as in "40分钟/45分钟". That is unambiguous, but it changes the ordinary row and makes its text longer for no gain, since the shared suffix already reads well there.

I could also squeeze the rule into the existing expression with one more nested conditional on classDuration inside the online half. It would work, but the statement already spans three lines of ternaries, and the unit would be spelled out in two of their branches. I prefer to move the assembly into a small private method that takes the two durations. It decides which unit the online half gets, and a second private method prints one half as either "--" or the number followed by the unit it is handed. The unit itself becomes a constant, because it is now needed both as the online half's conditional suffix and as the class half's regular one.

Both methods take Long and go through the existing checkNull, which is true only for null. That keeps zero as a real value. An onlineDuration of 0 with no class duration now reads "0分钟/--" where it read "0/--", and that matters, because a learner who never came online is different from one whose time is unknown. A classDuration of 0 also counts as present, so it keeps the suffix and the online half stays bare, just as today.

For callers nothing moves. The report detail fragment creates the cell and hands it the bean through setData, and neither step is touched. The only visible difference is the text in the one case where the online duration is known and the class duration is not. That new text, "40分钟/--", has the same number of characters as the ordinary "40/45分钟", so I don't expect the layout to need attention, though a glance at a narrow screen is probably still worthwhile.

The comments have to move with the behaviour. The one above the binding currently states that a null classDuration gives "40/--" with no minute suffix, which would become false, so it needs to describe the new pairing. The description at the top of the file only says that null statistics print as "--". That remains true, but the online time is special in sharing one unit between two values, and a sentence there explains why it is formatted apart from the single statistics.

A test should bind a row for each of the four combinations of present and missing durations and compare the online time text exactly: "40/45分钟", "--/45分钟", "40分钟/--" and "--/--". Only the third differs from what the present lines produce, so the other three guard against regressions. I would add the zero case with a missing class duration, expecting "0分钟/--", to pin down that zero is never treated as missing.

@@ -3,6 +3,10 @@
  * The caller stores the bean with setData before the list binds. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder looks up each TextView through the holder and fills it. Each
  * Long statistic that checkNull finds null prints as "--".
+ *
+ * The online time is the one row that joins two statistics in a single TextView. The two share one
+ * minute unit, which is printed after the last of them that is present, so a known duration is
+ * never shown as a bare number next to a missing one.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -19,6 +23,11 @@
  * 常规课程的详情
  */
 public class ItemReportDetailNormalPeriodCell extends RVBaseCell {
+
+    /**
+     * Unit of both onlineDuration and classDuration as shown in the online time text.
+     */
+    private static final String MINUTE_UNIT = "分钟";
 
     /**
      * These view references are reassigned on every bind from the holder passed in, so they only
@@ -76,10 +85,9 @@
         tvSerious.setText(checkNull(learnReportDetailVosBean.serious) ? "--" : learnReportDetailVosBean.serious + "%");
         // Joins two halves as online/class. For example, onlineDuration 40 and classDuration 45
         // give "40/45分钟". A null onlineDuration gives "--/45分钟", and a null classDuration gives
-        // "40/--" with no minute suffix.
-        tvOnlineTime.setText((checkNull(learnReportDetailVosBean.onlineDuration) ? "--/" : learnReportDetailVosBean.onlineDuration + "/" )
-                + (checkNull(learnReportDetailVosBean.classDuration)
-                ? "--" : learnReportDetailVosBean.classDuration + "分钟"));
+        // "40分钟/--", so the half that is known always keeps its minute suffix.
+        tvOnlineTime.setText(formatOnlineTime(learnReportDetailVosBean.onlineDuration,
+                learnReportDetailVosBean.classDuration));
         tvHandUpTimes.setText(checkNull(learnReportDetailVosBean.handUpTimes) ? "--" : learnReportDetailVosBean.handUpTimes + "");
         tvQuestionTimes.setText(checkNull(learnReportDetailVosBean.questionTimes) ? "--" : learnReportDetailVosBean.questionTimes + "");
         tvSpeakTimes.setText(checkNull(learnReportDetailVosBean.speakTimes) ? "--" : learnReportDetailVosBean.speakTimes + "");
@@ -102,4 +110,25 @@
     public boolean checkNull(Long s){
             return s == null;
     }
+
+    /**
+     * Builds the online/class text. The class half carries the minute unit for both halves when it
+     * is present. When it is missing, the unit moves to the online half:
+     * 40 and 45 give "40/45分钟", null and 45 give "--/45分钟", 40 and null give "40分钟/--", and
+     * two nulls give "--/--".
+     */
+    private String formatOnlineTime(Long onlineDuration, Long classDuration) {
+        String onlineUnit = checkNull(classDuration) ? MINUTE_UNIT : "";
+        return formatDuration(onlineDuration, onlineUnit)
+                + "/"
+                + formatDuration(classDuration, MINUTE_UNIT);
+    }
+
+    /**
+     * Prints one half of the online time text: the number followed by the given unit, or "--" with
+     * no unit when the duration is null.
+     */
+    private String formatDuration(Long duration, String unit) {
+        return checkNull(duration) ? "--" : duration + unit;
+    }
 }
